Collection names and web addresses are read wrongly from links that carry a query string, a fragment or a trailing slash. A content URL such as http://host/prod/collections/videos.json?v=1.5 yields "videos.json?v=1" as its collection name. A menu link such as radiodisney://collections/videos?ref=menu or radiodisney://collections/videos/ yields a name that no collection has. Unwrapping a radiodisney://web/ link also strips that prefix wherever it appears, including inside the target page's own query. Links should resolve to the intended collection and page no matter what follows the path.

Two small parsers in this utility class decide where the app goes. One is getCollectionName, which turns a content URL, a CDN path or a radiodisney://collections/ link into a collection name. The other is toWebUrl, which turns a radiodisney://web/ link into the web address it wraps. Both treat the link as a flat string and ignore its structure, and that goes wrong once a link carries anything beyond a plain path.

getCollectionName takes everything after the last '/' and then cuts at the last '.'. It assumes the last slash-separated piece is the file name and that the last dot starts its extension. A query string breaks both assumptions. For "http://host/prod/collections/videos.json?v=1.5", the piece after the last slash is "videos.json?v=1.5". The last dot is the one inside "1.5", so the result is "videos.json?v=1". If the query contains a slash, for example "?ref=a/b", the last slash lies inside the query, and the name becomes whatever follows it. A fragment behaves the same way.

Menu links show the same problem in a quieter form. For "radiodisney://collections/videos?ref=menu" there is no dot, so the result is "videos?ref=menu". isVideoCollection still says true because it only looks for "videos" in the name. However, getCollectionUrl then builds "collections/videos?ref=menu.json", which is not a file on the CDN, and the name stored alongside the content no longer matches what other code looks up. A trailing slash, as in "radiodisney://collections/videos/", gives an empty string, because nothing follows the last slash.

toWebUrl uses String.replace. That removes every occurrence of WEB_LINK_PREFIX, not just the leading one. Take "radiodisney://web/http://host/page?back=radiodisney://web/home". Today it becomes "http://host/page?back=home", so the page receives a changed parameter. The javadoc describes the job as unwrapping the address in a radiodisney://web/ link, and only the leading prefix is the wrapper. Anything after it belongs to the page and should pass through untouched.

For getCollectionName, I want it to read the path of the link and nothing else. First I cut the string at the first '?' or '#', whichever comes first. Per the URI rules, a '?' after a '#' is part of the fragment, so the earlier separator wins. Then, if the string has a scheme ("://"), I drop the scheme and the authority by keeping everything from the first '/' after "://". If there is no such slash, the link has no path at all, and the path is empty. Strings without a scheme, like "collections/videos.json" or a bare "videos", are already paths and stay whole. Doing this in that order matters: the query is removed before I look for "://", so a "://" inside a query, such as a nested link, cannot be taken for the scheme.

Once I have the path, I skip trailing slashes, take the last segment, and cut its extension at the last dot exactly as today. Names with inner dots therefore keep their current treatment: "v1.2.json" still gives "v1.2". I keep the last-dot rule on purpose. It is what the method has always done for clean paths, and changing it would rename existing collections.

I considered android.net.Uri, which is already imported here for the browser intent. Uri.parse(...).getLastPathSegment() would strip the query and fragment and skip empty segments. But it gives opaque or odd results for relative paths and bare names, which this method also receives. It also makes the method's plain string contract depend on platform parsing in unit tests. A few lines of explicit string handling say exactly what is meant and behave identically everywhere, so I keep the parsing in plain Java in a private helper next to getCollectionName.

Skipping the scheme and authority also fixes a case the trailing-slash handling would otherwise get wrong. With "radiodisney://collections/", naively trimming the slash and taking the last segment would yield "collections", which is the authority and not a collection. With the authority removed first, the path is "/", trimming leaves nothing, and the result is "". That is what the method returns today for that input, and it is the honest answer for a link without a name. The same applies to "radiodisney://collections" with no slash after the authority. Today it returns "collections". Under the new reading it returns "", because there is no path. I do not expect real menu links of that form, and returning the authority as a collection name was never meaningful.

The index arithmetic needs care for an empty path. After trimming, if the end index is 0, then lastIndexOf('/', -1) returns -1 and substring(0, 0) is "", so no special case is needed. For "/prod/collections/videos.json" the end stays at the length, the last slash precedes "videos.json", and the dot cut gives "videos". For "/videos/" the end moves back by one, and the last slash before it is at index 0, giving "videos".

For toWebUrl, the fix is to remove the prefix only when the link starts with it, and otherwise return the string unchanged. A string without the prefix anywhere already comes back unchanged today, so that case does not move. A string that starts with it loses exactly that leading prefix, as today. Only strings where the prefix appears again further in, or only further in, now keep it.

Callers keep what they rely on. WebUtils already checks startsWith(LinkUtils.WEB_LINK_PREFIX) before calling toWebUrl, which fits the new rule exactly. MainActivity and openTile pass radiodisney://web/ links and get the same address as before whenever the prefix occurs once. I keep the prefix comparison case-sensitive, because WebUtils matches it that way and the two should agree on what counts as a web link.

On the getCollectionName side, every caller that passes a clean URL or path gets the same name as before. SplashActivity feeds the name into getHomeContentUrl and getCollectionUrl. MainActivity feeds it into isVideoCollection, and the test for DisneyApplication uses it with getCollectionUrl. Those paths now receive "videos" where they used to receive "videos.json?v=1" or "videos?ref=menu". This change is deliberate and is exactly what the task asks for.

A test should pin down the following. Plain inputs keep their current results: "http://host/prod/collections/videos.json", "radiodisney://collections/videos", "collections/videos.json" and "videos" all give "videos". A query, including one with dots and slashes, and a fragment are ignored. A trailing slash is ignored. "radiodisney://collections/" still gives "". For toWebUrl, it should check that a leading prefix is removed, that a repeated prefix inside the page's query survives, and that a string without the prefix comes back as it was.

@@ -43,12 +43,47 @@
     /**
      * @param urlOrPath a content URL, a path below the CDN or a radiodisney://collections/ link
      * @return its last path segment without the extension, e.g. "videos" for
-     * "http://host/prod/collections/videos.json" or "radiodisney://collections/videos"
+     * "http://host/prod/collections/videos.json" or "radiodisney://collections/videos". A query
+     * string, a fragment and trailing slashes are ignored, so
+     * "http://host/prod/collections/videos.json?v=1.5" and "radiodisney://collections/videos/"
+     * give "videos" too. A link without a path gives "".
      */
     public static String getCollectionName(String urlOrPath) {
-        String name = urlOrPath.substring(urlOrPath.lastIndexOf('/') + 1);
+        String path = getPath(urlOrPath);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
         int extensionStart = name.lastIndexOf('.');
         return extensionStart == -1 ? name : name.substring(0, extensionStart);
+    }
+
+    /**
+     * @return the path of a URL or link, without its scheme, authority, query string and
+     * fragment; a string without a scheme is taken as a path already
+     */
+    private static String getPath(String urlOrPath) {
+        // The query or the fragment starts at whichever separator comes first: a '?' after a
+        // '#' belongs to the fragment.
+        int end = urlOrPath.length();
+        int queryStart = urlOrPath.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = urlOrPath.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = urlOrPath.substring(0, end);
+        // Cut after the query is gone, so that a link inside the query is not taken for the
+        // scheme.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        return path;
     }
 
     /**
@@ -82,10 +117,13 @@
     }
 
     /**
-     * @return the web address in a radiodisney://web/ link
+     * @return the web address in a radiodisney://web/ link: the link without its leading
+     * radiodisney://web/, which stays in the address where it appears further in (in a query,
+     * say); a string that does not start with it is returned as it is
      */
     public static String toWebUrl(String radiodisneyWebLink) {
-        return radiodisneyWebLink.replace(WEB_LINK_PREFIX, "");
+        return radiodisneyWebLink.startsWith(WEB_LINK_PREFIX)
+                ? radiodisneyWebLink.substring(WEB_LINK_PREFIX.length()) : radiodisneyWebLink;
     }
 
     /**
